The loading screen created by `createLoadingScreen` appears and disappears abruptly. `show` attaches the layout to the decor view at once, and `hide` detaches it at once. When loading finishes, the game behind it just pops into view. Callers have no way to soften this. I want an option on the loading screen to fade it in when shown and out when hidden, with a caller-chosen duration. Screens that don't opt in should keep appearing and disappearing instantly. Calling `show` again while a fade-out is still running must not crash, which matters for quick reload cycles.

Today the loading screen is a plain attach and detach. `createLoadingScreen` inflates the layout against the decor view without attaching it and fills in the background bitmap. It returns a `LoadingViewHolder` whose `show` calls `getDecorView(activity).addView(root)` and whose `hide` calls `removeView(root)`. Nothing touches the root's alpha or animates it, so the whole screen appears or vanishes in a single frame. For a full-screen image covering the game while it loads, that hard cut is the most visible part of the transition. It belongs to this helper's own job, because the helper owns the root and its attachment.

The option belongs on the holder, because the holder is what callers keep and call `show` and `hide` on. I'll give it a fade duration in milliseconds that defaults to 0. A setter clamps negative values to 0 and a getter reports it. I'll also add an overload of `createLoadingScreen` that takes the duration and sets it on the holder it gets from the existing three-argument method. That keeps the layout lookup, view binding, progress visibility and bitmap handling in one place. The existing signature is untouched, so current callers compile and get a holder with duration 0.

I considered a boolean "animated" flag on `show` and `hide` instead. It would force every call site to repeat the choice, and it would still need a duration from somewhere. A per-holder setting matches how the holder is already configured once by its creator and then driven.

For the animation itself I'll use the view's own property animator: `root.animate().alpha(...).setDuration(...)`, plus `withEndAction` to detach the root after a fade-out. This needs nothing beyond `android.view`, which is already imported. The file already relies on try-with-resources, which implies a minimum API above what `withEndAction` needs. An XML animation resource would mean another resource looked up by name. A hand-rolled `ValueAnimator` would add an import and more code for the same result.

With a positive duration, `show` first adds the root and only then sets its alpha to 0 and starts the animation to 1. The order matters. The existing comment says show and hide must alternate, because `addView` on a root that already has a parent throws. If `show` is called twice by mistake, that second `addView` should still throw as it does today. It should not first zero the alpha of a screen that is already visible and leave it invisible. Setting the alpha after the add in the same frame causes no flicker, since nothing is drawn in between.

Hiding with a fade is where state comes in. The root must stay attached while it fades out, and it is removed only in the end action. So there is a window of time in which the caller has called `hide` but the root still has a parent. If the caller calls `show` in that window, the plain `addView` would throw even though the calls alternated correctly.

A private `fadingOut` flag marks that window. `show` checks it first. If it is set, `show` cancels the running animation, removes the root from the decor view, resets its alpha to 1 and clears the flag. After that it proceeds normally. I'm fairly sure the property animator drops the end action of a cancelled animation. Even if it didn't, that action only clears the flag, calls `removeView` on a root that is already detached, and resets the alpha. All of that happens before `show` adds the root again, so the order stays safe either way.

`hide` always cancels whatever animation is running first. That covers a hide arriving in the middle of a fade-in: the fade-out then starts from the current partial alpha instead of jumping to full opacity. It animates only when the duration is positive and the root is actually attached to the decor view. Otherwise it detaches at once.

The instant path keeps today's semantics. `removeView` on a view that is not a child is a no-op, so hiding an already hidden screen stays harmless. A second `hide` during a fade-out just restarts the fade from where it stands, and the flag stays set.

After every detachment, both instant and at the end of a fade, the root's alpha goes back to 1. This keeps the states consistent when the duration changes between calls. Suppose a screen faded out to alpha 0 and the duration was then set to 0. Without the reset, the next instant `show` would attach an invisible root.

This assumes the layout's root is fully opaque, which is what a loading screen normally is. If a layout ever gave the root a lower alpha, it would read 1 after the first hide. Nothing in the helper sets or reads that alpha today, so I accept that and note it in the holder's comment. One more consequence: during a fade-out the root is still attached and still covers the game, so it keeps catching touches until the fade ends. For a loading screen that is acceptable, and arguably right.

To make this concrete, take a holder created by the existing three-argument method. Its duration is 0, so `show` adds the root and `hide` removes it, both in one step, exactly as now. The only extra work is an animator cancel with nothing to cancel and an alpha set on a view that is no longer attached.

Now take a holder created with 300. `show` attaches the root at alpha 0 and it reaches 1 after 300 ms. `hide` leaves it attached and fades it to 0 over 300 ms, and then it is removed and its alpha reset. If `show` comes 100 ms into that fade-out, the old code would throw an `IllegalStateException` from `addView`. The new code detaches the root immediately, reattaches it, and fades it in from 0 over a fresh 300 ms. A value of -50 passed to the setter is stored as 0 and behaves like the instant case.

Besides the holder, the class-level comment at the top describes the holder as attaching and detaching the layout. It should mention the optional fade. The holder's own doc comment gains a sentence on the duration and the alpha assumption, and the comment in `show` about alternating calls is extended to explain the fade-out case. `progress`, the image helpers, the window flags used by `DrawableViewHolder` and the dp conversions are all unaffected.

A test on a device or Robolectric should pin down a few things. With duration 0, `root.getParent()` is the decor view right after `show` and null right after `hide`. With a positive duration, the root is attached at alpha 0 right after `show`, and after `hide` it stays attached until the animator finishes, then is detached with alpha 1. Calling `show` during a fade-out must not throw and must leave the root attached once. Calling `show` twice with no hide in between should still throw as before. The clamping of a negative duration and the getter's value complete the checks.

@@ -3,8 +3,8 @@
  * convert between dp and pixels, read screen size and orientation, and build image views with
  * layout params that suit their parent. createLoadingScreen combines these. It inflates a layout
  * by name, fills it with an asset bitmap and returns a LoadingViewHolder, which attaches the
- * layout to the activity's decor view and detaches it again. windowManagerFlags is shared with
- * DrawableViewHolder for views added straight to a window.
+ * layout to the activity's decor view and detaches it again, optionally fading it in and out.
+ * windowManagerFlags is shared with DrawableViewHolder for views added straight to a window.
  */
 package com.dalnezo.common.utils;
 
@@ -316,17 +316,45 @@
     }
 
     /**
+     * 抽取加载图代码,显示和隐藏时淡入淡出
+     * @param fadeDurationMs 淡入淡出时长(毫秒),0 表示立即显示和隐藏
+     */
+    public static LoadingViewHolder createLoadingScreen(Activity activity, String loadingResName, boolean hideProgress, long fadeDurationMs) {
+        LoadingViewHolder holder = createLoadingScreen(activity, loadingResName, hideProgress);
+        holder.setFadeDuration(fadeDurationMs);
+        return holder;
+    }
+
+    /**
      * Holds the inflated loading screen. Its creator fills root, bg and progressBar before show,
-     * hide or progress may be used.
+     * hide or progress may be used. With a fade duration above zero, show fades the root in and
+     * hide fades it out before detaching it; with zero both act at once. The root is assumed to
+     * be fully opaque, and its alpha is set back to 1 whenever it is detached.
      */
     public static class LoadingViewHolder {
         public ViewGroup root;
         public ImageView bg;
         public ProgressBar progressBar;
         private Activity activity;
+        /** Length of the fade in milliseconds; 0 shows and hides without animation. */
+        private long fadeDurationMs = 0;
+        /** True while hide is fading the root out and it is still attached. */
+        private boolean fadingOut = false;
 
         public LoadingViewHolder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sets how long show and hide fade the loading screen, in milliseconds. Negative values
+         * are treated as 0, which keeps show and hide immediate.
+         */
+        public void setFadeDuration(long fadeDurationMs) {
+            this.fadeDurationMs = fadeDurationMs < 0 ? 0 : fadeDurationMs;
+        }
+
+        public long getFadeDuration() {
+            return fadeDurationMs;
         }
 
         public void progress(int progress) {
@@ -337,12 +365,44 @@
 
         public void show() {
             // show and hide should alternate, because a root that already has a parent can't be
-            // added again.
-            getDecorView(activity).addView(root);
+            // added again. A fade-out still running from the last hide is cut short, so the root
+            // is detached before it is added again.
+            ViewGroup decor = getDecorView(activity);
+            if (fadingOut) {
+                root.animate().cancel();
+                fadingOut = false;
+                decor.removeView(root);
+                root.setAlpha(1f);
+            }
+            decor.addView(root);
+            if (fadeDurationMs > 0) {
+                // The alpha is set after addView so a mistaken second show fails before it can
+                // hide a screen that is already visible.
+                root.setAlpha(0f);
+                root.animate().alpha(1f).setDuration(fadeDurationMs);
+            }
         }
 
         public void hide() {
-            getDecorView(activity).removeView(root);
+            final ViewGroup decor = getDecorView(activity);
+            // Stops a fade-in that is still running, so a fade-out starts from the current alpha.
+            root.animate().cancel();
+            if (fadeDurationMs > 0 && root.getParent() == decor) {
+                // The root stays attached, and keeps covering the screen, until the fade ends.
+                fadingOut = true;
+                root.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingOut = false;
+                        decor.removeView(root);
+                        root.setAlpha(1f);
+                    }
+                });
+            } else {
+                fadingOut = false;
+                decor.removeView(root);
+                root.setAlpha(1f);
+            }
         }
     }
 
